Working out the unit count of a receipt line is harder to follow than the rule behind it. The method is handed the whole column layout although it needs one column, and an empty result can arise in several nested places, one of them redundant. The description of when the count is empty also leaves out a line with nothing in that column. Make the logic and its description easy to check, with every receipt line still giving the same count as today.

The rule in unitCountStringFrom is short: take the first element in the UNIT_COUNT column, strip the waste characters, turn the comma into a dot, and keep the text only if it parses as a number. The present code hides that rule under nesting. A let block wraps everything, an if/else inside it tests whether the filtered list is empty, and a second let with an elvis fallback handles firstOrNull on a list already known to be non-empty. The normal result is returned from inside the outer let, while the missing-column result sits after it.

The emptiness check and the elvis fallback cover the same situation. Once isEmpty() is false, firstOrNull() finds an element, so that fallback only matters if text itself can be null, which it probably cannot. Mapping every matching element to its text is also unnecessary when only the first one is used. I can replace the filter, the branch and the map with firstOrNull and a predicate, followed by a safe-call chain and a single early return. That chain still gives an empty string if text turns out to be nullable.

The method also receives the whole nullable map only to read one entry. I prefer to do that lookup in preProductFrom and pass a nullable ColumnConfiguration, so the method depends only on the column it reads. A missing layout and a missing column then both arrive as null, and one guard handles them. Using preProductUtils.componentStringFrom for the count, as the name and unit price do, would look more uniform, but I cannot assume that it applies the same stripping and number check, so the count stays local.

For an element "x3" in the column, the present lines produce the list ["x3"], take its first text and return "3". The new lines find the same element and also return "3". If the column holds "kg" followed by "3", the present code takes "kg", fails to parse it and returns an empty string. The new code must do the same, so the number check stays after the selection of the first element and does not become part of the search. Searching for the first element that parses would return "3" and change the result.

One small difference is that isInColumnHorizontalRange is no longer called for elements after the first match. It is probably a pure position check, in which case this has no effect, but that is worth confirming. The constructor still takes no arguments, so LineAnalyzerFactory can keep creating CashFreshPreProductFactory() as it does now. The header comment should also name the case of a line with no element in the column, because that already gives an empty string and becomes an explicit exit.

Tests should go through preProductFrom, since the helper is private. They should pin down "x3" giving "3", "2,5" giving "2.5", and "kg" before "3" giving an empty count. A null layout, a layout without UNIT_COUNT, and a line with no element in the column's range should each give an empty count too. A count above 99 should still be kept, because this method deliberately applies no such limit.

@@ -2,8 +2,8 @@
  * Builds a PreProduct for one receipt line from the column layout made by
  * CashFreshConfigurationFactory. Sum price, unit price and name come from the shared
  * preProductUtils. The unit count is read here with the same "x" stripping and comma-to-dot change
- * used to detect its column. A missing layout, a missing column or a count that does not parse
- * gives an empty string.
+ * used to detect its column. A missing layout, a missing column, a line with no element in that
+ * column or a count that does not parse gives an empty string.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.cashfresh
 
@@ -24,29 +24,25 @@
         // isCentsOnly comes from the sum price lookup and is passed to the PreProduct unchanged.
         val (sumPriceString, isCentsOnly) = preProductUtils.sumPricePairFrom(line, columnConfigurationDict)
         val unitPriceString = preProductUtils.componentStringFrom(line, ComponentType.UNIT_PRICE, columnConfigurationDict)
-        val unitCountString = unitCountStringFrom(line, columnConfigurationDict)
+        val unitCountString = unitCountStringFrom(line, columnConfigurationDict?.get(ComponentType.UNIT_COUNT))
         val productNameString = preProductUtils.componentStringFrom(line, ComponentType.NAME, columnConfigurationDict)
         return PreProduct(ProductMetadata(productNameString, unitCountString, unitPriceString, sumPriceString), isCentsOnly = isCentsOnly)
     }
 
-    private fun unitCountStringFrom(line: ReceiptLine, columnConfigurationDict: Map<ComponentType, ColumnConfiguration>?): String {
-        // With no layout or no UNIT_COUNT column, the method falls through to the empty string.
-        columnConfigurationDict?.get(ComponentType.UNIT_COUNT)?.let { columnConfiguration ->
-            val unitCountElements = line.elements.filter { it.isInColumnHorizontalRange(columnConfiguration) }
-            val unitCountString = if (unitCountElements.isEmpty()) {
-                ""
-            } else {
-                // Only the first element inside the column's horizontal range is used, so "x3"
-                // becomes "3" and "2,5" becomes "2.5".
-                unitCountElements.map { it.text }.firstOrNull()?.let {
-                    it.replace(CashFreshConfigurationFactory.UNIT_COUNT_WASTE_REGEX, "").replace(",", ".")
-                } ?: ""
-            }
+    private fun unitCountStringFrom(line: ReceiptLine, columnConfiguration: ColumnConfiguration?): String {
+        // The configuration is null when there is no layout or no UNIT_COUNT column.
+        if (columnConfiguration == null) return ""
 
-            // No 99 limit is applied here: any count that parses as a number is kept, and anything
-            // else, such as "kg", becomes "".
-            return if (unitCountString.toDoubleOrNull() == null) "" else unitCountString
-        }
-        return ""
+        // Only the first element inside the column's horizontal range is used, so "x3" becomes "3"
+        // and "2,5" becomes "2.5".
+        val unitCountString = line.elements.firstOrNull { it.isInColumnHorizontalRange(columnConfiguration) }
+            ?.text
+            ?.replace(CashFreshConfigurationFactory.UNIT_COUNT_WASTE_REGEX, "")
+            ?.replace(",", ".")
+            ?: return ""
+
+        // No 99 limit is applied here: any count that parses as a number is kept, and anything
+        // else, such as "kg", becomes "".
+        return if (unitCountString.toDoubleOrNull() == null) "" else unitCountString
     }
 }
